The end-of-workout screen shows one fixed congratulation line. The app already records the day of each finished workout, but that record never reaches the user: the screen never says whether they have kept up a run of daily workouts. Nothing there rewards showing up again tomorrow.

The finish screen should also show how many days in a row the user has worked out and their best run so far. Opening the screen again on the same day, for example after rotating the device, must not count the day twice. A missed day should start the run again from one.

Today onCreate sets FINISH_MESSAGE on textViewFinishMessage and then formats the date with a "yyyy-MM-dd" SimpleDateFormat pinned to Locale.US. It passes that string to insertDate, which opens DBAdapter, inserts the date and closes it again. The date goes into storage, but nothing is ever read back on this screen. So the message is always the same sentence, whether this is the user's first workout or their twentieth in a row. The screen that exists to mark a finished day tells the user nothing about their days.

The obvious source for a streak would be the dates table that insertDate writes to. The trouble is that open, insertDate and close are the only DBAdapter calls this activity uses. I would have to guess at a query that returns recent dates, or add one to DBAdapter, and that is outside this screen. A streak also does not need the whole history. It needs three values: the last day a workout was finished, the current run length and the best run length. Those fit naturally in a small private SharedPreferences file owned by this activity. The dates table stays exactly as it is, and insertDate still runs first so the stored history gains the day as before. Streak tracking starts from the first workout finished after this change, which is acceptable for a new feature.

The date strings are a good fit for comparison. Because the format is fixed to "yyyy-MM-dd" with Western digits, comparing two such strings as text gives the same order as comparing the days. So the stored last date can be compared to today with compareTo, and to yesterday with equals, without parsing anything back into a Date.

Yesterday needs care. I take it from the same Calendar that produced today, calling cal.add(Calendar.DAY_OF_YEAR, -1) after insertDate has used today's string, then formatting again with df. That way both strings come from the same instant and the same time zone. It also handles month and year boundaries and daylight-saving days, because Calendar does the calendar arithmetic. For example, today "2025-01-01" gives yesterday "2024-12-31". Subtracting a fixed number of milliseconds would get the DST case wrong near midnight.

The update rule has three cases. If the stored last date is yesterday, the streak goes up by one. If there is no stored date, or it is older than yesterday, the streak starts over at one. If the stored date is today or later, nothing is written, and the stored values are shown as they are.

The "today or later" case matters most. onCreate runs again whenever the activity is recreated: on rotation, after the process is killed, or if the user does a second workout the same day. The comment on insertDate already points out that the unique date column keeps the table from getting a second row in that situation. The streak needs the same property, and the compareTo(today) >= 0 check provides it. "Later" covers a device clock that has been set back. In that case I keep the stored run rather than shortening it or writing a date that moves backwards. When showing the unchanged values I clamp the current streak to at least one, since a workout was just finished, and keep best at least as large as current, so the display stays sensible whatever is stored.

The best streak is raised whenever the current one passes it. It is never lowered, so a reset to one leaves the best value alone.

All three values are written in one editor chain ending in commit. commit works on every API level the app may target, and the write is a few bytes, so doing it on the main thread here is not a concern. The preference file name and key strings become private constants. Since they are now a stored format, a comment marks them as something that must stay stable across updates.

To show the result, I build the message from FINISH_MESSAGE followed by a blank line, a line "Workout streak: 3 days in a row" (or "Workout streak: 1 day" when the run is just starting) and a line "Best streak: 5 days". A small helper picks "day" or "days". The congratulation sentence stays first and unchanged. The early setText(FINISH_MESSAGE) call goes away, because the text can only be built after the streak is known. Setting it once, after the date work, avoids a short flash of the bare message and keeps all text decisions in one place.

Here is an example. Suppose the stored last date is "2024-03-04", the stored streak is 2 and the stored best is 2. Finishing a workout on "2024-03-05" currently shows only "Congratulations you are done with today's workout." With the change, yesterday formats to "2024-03-04", which matches. The streak becomes 3, best becomes 3, and the text reads the congratulation, a blank line, "Workout streak: 3 days in a row" and "Best streak: 3 days". Rotating the device later that day finds "2024-03-05" stored, which equals today, so the same 3 and 3 are shown and nothing is written. If the next workout is on "2024-03-08", the stored date matches neither today nor yesterday "2024-03-07". The streak resets to 1 and best stays 3, giving "Workout streak: 1 day" and "Best streak: 3 days".

Keeping the update in its own method that takes today and yesterday as strings makes it easy to drive from a test without touching the clock. I make it public, like insertDate, and add getCurrentStreak and getBestStreak so a test can read the outcome without parsing the TextView. Nothing existing is renamed. goToMenu, CopyDB, insertDate, onBackPressed and the banner lifecycle are untouched. Creating the activity still inserts the date through DBAdapter exactly as before. The only visible differences for existing callers are the longer message text and the new preference file.

The header comment says onCreate "sets the message and inserts today's date through DBAdapter". That becomes incomplete, so I reword it to mention the streak kept in shared preferences and shown under the message. The new SharedPreferences import is the only import needed. getSharedPreferences and MODE_PRIVATE come from the activity itself, and Math.max and StringBuilder come from the standard library.

Tests should pin down the main cases. A first-ever workout gives 1 and 1. Consecutive days increase both values. A repeated call with the same today leaves the values and the stored date unchanged. A gap resets current to 1 while best is kept. A stored date after today changes nothing. A year boundary, with today "2025-01-01" and stored "2024-12-31", continues the streak. Under the existing Robolectric setup, a fresh activity should show the congratulation followed by "Workout streak: 1 day". Because Robolectric clears preferences between tests, tests that check exact numbers start from an empty streak preference file.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-workout screen and records the day of the workout. onCreate starts the Appnext
- * bubble and the StartApp SDK, sets the message and inserts today's date through DBAdapter.
+ * bubble and the StartApp SDK, inserts today's date through DBAdapter, updates the workout streak
+ * kept in shared preferences and shows it under the congratulation message.
  * onStart and onStop pair a Flurry analytics session with a banner that is built and fetched on
  * start and destroyed on stop. The banner listener shows the ad when it is fetched and destroys it
  * on error.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,18 @@
 	 */
 	private String mAdSpaceName = "FinishBannerAdSpace";
 	private static final String FINISH_MESSAGE = "Congratulations you are done with today's workout.";
+	
+	/**
+	 * Preferences file holding the workout streak. The file name and keys are stored on the device
+	 * and must stay stable so existing streaks survive updates.
+	 */
+	private static final String STREAK_PREFS = "WorkoutStreakPrefs";
+	private static final String KEY_LAST_WORKOUT_DATE = "lastWorkoutDate";
+	private static final String KEY_CURRENT_STREAK = "currentStreak";
+	private static final String KEY_BEST_STREAK = "bestStreak";
+	
+	private int currentStreak;
+	private int bestStreak;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,6 @@
 		mBanner = (RelativeLayout)findViewById(R.id.bannerAdFinish);
 		
 		textViewFinishMessage = (TextView) findViewById(R.id.textViewFinishMessage);
-		textViewFinishMessage.setText(FINISH_MESSAGE);
 		
 		db = new DBAdapter(this);
 		
@@ -71,6 +84,14 @@
 		String date = df.format(cal.getTime());
 		
 		insertDate(date);
+		
+		// Yesterday comes from the same Calendar, so both strings share one instant and time zone
+		// and month, year and daylight-saving boundaries are handled by Calendar.
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = df.format(cal.getTime());
+		updateStreak(date, yesterday);
+		
+		textViewFinishMessage.setText(buildFinishMessage(currentStreak, bestStreak));
 	}
 	
 	public void goToMenu(View view) {
@@ -108,6 +129,70 @@
 	    db.close();  
 	}
 	
+	/**
+	 * Records a workout finished on today in the streak preferences. Dates are "yyyy-MM-dd"
+	 * strings, so comparing them as text orders them by day. A last date of yesterday extends the
+	 * streak, an older or missing one starts it again at 1, and a last date of today or later
+	 * (screen recreated, second workout, clock set back) leaves the stored values untouched.
+	 */
+	public void updateStreak(String today, String yesterday) {
+		SharedPreferences prefs = getSharedPreferences(STREAK_PREFS, MODE_PRIVATE);
+		String lastDate = prefs.getString(KEY_LAST_WORKOUT_DATE, null);
+		int streak = prefs.getInt(KEY_CURRENT_STREAK, 0);
+		int best = prefs.getInt(KEY_BEST_STREAK, 0);
+		
+		if (lastDate != null && lastDate.compareTo(today) >= 0) {
+			// Today is already counted; a workout was just finished, so show at least one day.
+			currentStreak = Math.max(streak, 1);
+			bestStreak = Math.max(best, currentStreak);
+			return;
+		}
+		
+		if (yesterday.equals(lastDate)) {
+			streak++;
+		} else {
+			streak = 1;
+		}
+		if (streak > best) {
+			best = streak;
+		}
+		
+		prefs.edit()
+			.putString(KEY_LAST_WORKOUT_DATE, today)
+			.putInt(KEY_CURRENT_STREAK, streak)
+			.putInt(KEY_BEST_STREAK, best)
+			.commit();
+		
+		currentStreak = streak;
+		bestStreak = best;
+	}
+	
+	public int getCurrentStreak() {
+		return currentStreak;
+	}
+	
+	public int getBestStreak() {
+		return bestStreak;
+	}
+	
+	/**
+	 * Puts the streak lines under FINISH_MESSAGE, for a streak of 3 and a best of 5:
+	 * "...workout.\n\nWorkout streak: 3 days in a row\nBest streak: 5 days".
+	 */
+	private String buildFinishMessage(int streak, int best) {
+		StringBuilder message = new StringBuilder(FINISH_MESSAGE);
+		message.append("\n\nWorkout streak: ").append(formatDays(streak));
+		if (streak > 1) {
+			message.append(" in a row");
+		}
+		message.append("\nBest streak: ").append(formatDays(best));
+		return message.toString();
+	}
+	
+	private String formatDays(int days) {
+		return days == 1 ? "1 day" : days + " days";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The first back press hides a visible bubble; only a later press closes the screen.
